On the payment method screen, each row that offers a way to provide a payment method is presented twice to screen reader users: once as the row and once more as the radio button inside it, whose label repeats the same texts. The row itself says nothing about being a selectable option or whether it is selected. Each row should be one stop that reads as a radio button with its title, warning and description, reports its checked state, and can be activated. A missing warning or description must not leave stray words or punctuation in the label. Touch behaviour should stay as it is.

In bindData, two views end up as targets for the same action. The itemView gets a click listener that calls onItemClick, and paymentMethodRadioButton gets one that calls onRadioClick. The comment there says that both kinds of tap have the same effect. For touch that is convenient, but an accessibility service treats every clickable view as a possible stop, so a TalkBack user has to swipe through two stops per option.

The two stops also divide the information badly. The radio button carries the full contentDescription and the checked state, while the row receives no label and no role in bindData. The call to suppressDoubleTapToActivate, judging by its name, removes the activation hint from the row. The user therefore probably hears the texts once on a row that does not present itself as an option, and then again on the radio button that does.

I want the row to be the single stop, because it is the larger target and already selects the item. The reverse choice, hiding the row and keeping the radio button, would leave a small focus rectangle at one side of the option. It would also risk hiding the texts from users who explore the screen by touch. So the radio button becomes IMPORTANT_FOR_ACCESSIBILITY_NO, and the row takes over its label, role and state. The radio button stays visible and keeps its click listener, so a finger tap on it still goes through onRadioClick.

A label alone is not enough, since a plain clickable container would not be announced as a radio button. A View.AccessibilityDelegate on itemView can supply the RadioButton class name, mark the node as checkable and fill in the checked state. It only needs to be installed once per holder, so it belongs in an init block together with the importance setting. The suppressDoubleTapToActivate call has to go, because the row is now the control that must be activatable. The helper may also install a delegate of its own, which would replace mine on every bind. The base holder or its super.bindData could do the same to itemView, so that has to be checked.

For the checked state I read isSelected() from the holder instead of isChecked from the radio button. After a tap on the row, the radio button is only brought up to date by the next bind, because bindData is where isChecked is assigned. The click event goes out right after the listener returns, so it could still report the old value. The holder's isSelected() is the source that bindData already uses, and setSelected probably updates that selection before it returns. I set the state on both the node and the event so that the two agree.

The label needs care as well. The present String.format call inserts ivWarning.contentDescription without checking it, and "%s" turns null into the word "null". With title "A", no warning description and description "C", the radio button's label is "A. null C" today. With the new label, the row says "A. C". With title "A", warning description "B" and description "C", the result is "A. B C" both before and after, so the normal wording does not change.

Blank parts follow the same rule. If the warning description is null and the description is empty, the present format gives "A. null " with a trailing space, whereas the new label is just "A" without a full stop. The label still has to be built after both text views are filled, because it reads their text. That is why the assignment to itemView.contentDescription comes at the end of the binding block, and a recycled row gets a fresh label on every bind.

Some effects reach beyond speech. The radio button no longer has a contentDescription, so any UI test that finds it by that label must look for the row instead, and I should check for such tests. PASelectPaymentMethodAdapter registers this delegate with ProviderMethodDelegate(PROVIDER_METHOD), and that constructor stays the same, so the registration needs no change. The header comment speaks of the radio button's spoken label, so it has to be corrected too.

A test should bind an item and inspect the row's accessibility node: the class name is that of RadioButton, it is checkable, and its checked value follows isSelected() for both a selected and an unselected item. It should also pin the labels "A. B C", "A. C" and "A" for the three combinations above, and confirm that the radio button is not important for accessibility. A last case should click the row and the radio button separately and expect the item to be selected each time.

@@ -1,14 +1,18 @@
 /*
  * Shows each PAProvidePaymentItemData as a selectable row offering a way to provide a payment
  * method, with a title, a description and a radio button. onCreateViewHolder inflates the row.
- * bindData then sets the texts, builds the radio button's spoken label and wires taps on the whole
- * row and on the radio to the base holder's setSelected.
+ * bindData then sets the texts, builds the row's spoken label and wires taps on the whole row and
+ * on the radio to the base holder's setSelected. Accessibility services see each row as a single
+ * radio button.
  */
 package com.valsaro.pr.mytmobile.payments.pa.ui.adapters.delegates
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import com.valsaro.pr.mytmobile.common.ui.listadapter.ListAdapter
 import com.valsaro.pr.mytmobile.common.ui.listadapter.ListAdapterDelegate
@@ -16,7 +20,6 @@
 import com.valsaro.pr.mytmobile.common.ui.listadapter.ListAdapterItemAction
 import com.valsaro.pr.mytmobile.common.ui.listadapter.ListAdapterViewHolder
 import com.valsaro.pr.mytmobile.databinding.PaProvidePaymentMethodBinding
-import com.valsaro.pr.mytmobile.extensions.suppressDoubleTapToActivate
 import com.valsaro.pr.mytmobile.payments.pa.uimodel.PAProvidePaymentItemData
 
 class ProviderMethodDelegate(viewType: Int) :
@@ -43,14 +46,18 @@
         adapter: ListAdapter<*>
     ) : ListAdapterViewHolder<PAProvidePaymentItemData>(binding, clickListener, adapter) {
 
+        init {
+            // The row speaks for the radio button, so the radio is not a second stop.
+            binding.paymentMethodRadioButton.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(RadioRowAccessibilityDelegate())
+        }
+
         override fun bindData(data: PAProvidePaymentItemData) {
             super.bindData(data)
-            itemView.run {
-                // Row taps and radio taps have the same effect, so the whole row works as the
-                // selection target.
-                setOnClickListener { onItemClick(it) }
-                suppressDoubleTapToActivate()
-            }
+            // Row taps and radio taps have the same effect, so the whole row works as the
+            // selection target.
+            itemView.setOnClickListener { onItemClick(it) }
             with(binding) {
                 tvAddPaymentTitle.text = data.title
                 tvAddPaymentDesc.text = data.description
@@ -59,15 +66,38 @@
                     // recycled rows never keep a check from an earlier item.
                     isChecked = this@PAProvideMethodItemViewHolder.isSelected()
 
-                    // This is built after both texts are set, so it reads this item's title and
-                    // description. For example, title "A", warning description "B" and description
-                    // "C" give "A. B C".
-                    contentDescription = String.format(
-                        "%s. %s %s", tvAddPaymentTitle.text,
-                        ivWarning.contentDescription, tvAddPaymentDesc.text
-                    )
                     setOnClickListener { onRadioClick(it) }
                 }
+                // This is built after both texts are set, so it reads this item's title and
+                // description.
+                itemView.contentDescription = spokenLabel()
+            }
+        }
+
+        /**
+         * Leaves out a missing or blank warning or description. For example, title "A", warning
+         * description "B" and description "C" give "A. B C"; without the warning, "A. C".
+         */
+        private fun spokenLabel(): String = with(binding) {
+            val details = listOfNotNull(ivWarning.contentDescription, tvAddPaymentDesc.text)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+            if (details.isEmpty()) "${tvAddPaymentTitle.text}" else "${tvAddPaymentTitle.text}. $details"
+        }
+
+        /** Presents the row as a radio button whose state is the holder's selection. */
+        private inner class RadioRowAccessibilityDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = this@PAProvideMethodItemViewHolder.isSelected()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = this@PAProvideMethodItemViewHolder.isSelected()
             }
         }
 
